When a claim comes back saying the red packet has run out, or that this viewer has already taken it, the dialog only flashes a toast. The prompt and the accept and cancel buttons stay as they were, so the viewer is still invited to claim something they cannot get. In these two cases the dialog itself should state the reason and offer only the ok button. The toast and the listener notifications should stay as they are, other statuses should behave as now, and a packet already shown as claimed must keep showing its amount.

The success handler treats only one status as a change of state. Status 0 goes to showAccepted, which reveals the money layout, hides accept and cancel and shows ok. Status 1 and status 3 each call showToast with a fixed text; status 1 also tells the listener, and that is all. Yet both replies are as final for this viewer as a successful claim: one says the packet has run out, the other that they already took it.

The result is a dialog that contradicts its own toast. Take a reply with status 1. Today the toast reads "手慢了，红包抢完了~", the listener gets onStatus(1), and the dialog still carries its follow prompt with accept and cancel beneath it. Once the toast fades, nothing on screen says the offer is over, and another tap on accept can only ask the server the same question again. With the new behaviour the same reply gives the same toast and the same onStatus(1), but the message line also holds that text and ok is the only one of the three buttons left. Status 3 works alike with "您已经抢过了~", still without a listener call.

I want a second end state next to the accepted one, not a dismissal. Dismissing on these statuses would be shorter, but it would take the sender's details away along with the explanation, and it would alter what a listener finds when onStatus arrives. Merely disabling accept would leave the old prompt in place, which is half of the problem. The accepted state already shows what a finished dialog looks like here: accept and cancel gone, ok visible. I pull that swap into showOnlyOk so both end states share it and cannot drift apart.

The toast stays, for a practical reason. A listener may well close the dialog when it hears status 1, and then the toast is the only explanation left. For the same reason showEnded runs before the listener call in the status 1 branch, just as showAccepted precedes onRemainUpdated for status 0. Whatever the listener does to the dialog comes last and wins.

The case that needs care is two claims in flight. Accept probably remains tappable while a request runs, so a quick double tap can bring back status 0 and then status 3. Suppose the first reply has a partAmount of "5.0": the dialog says "5.0元红包，已充入您的悦享余额~". Today the second reply only toasts over that. If the ended state were applied blindly, it would overwrite the amount with "您已经抢过了~" while the money layout still showed the sum. So showAccepted sets an accepted flag, and showEnded stops after the toast when it is set. In the opposite order nothing special is needed, because showAccepted writes the message and swaps the buttons itself.

I leave statuses -1, 2 and 4 alone. These lines do not say what they mean or whether a retry could succeed, and taking accept away from someone who could still claim would be worse than the present gap. The same goes for unknown statuses, which do nothing today and continue to do nothing. The class description and the comment above the status branches both describe 1 and 3 as toast cases, so they have to change with the behaviour.

Callers need no change. One of them shows the dialog and immediately calls grabRedPacket(""), so the ended state can appear there without any tap on accept; that seems right, since the reply is just as final. The listener interface keeps its two methods, and no public signature moves.

A test should feed replies through the handler and look at the views. Status 1 should give the message text, accept and cancel gone, ok visible, and one onStatus(1). Status 3 should give its own text and no listener call. Status 0 followed by 3 should leave the amount message untouched, while 4 alone should leave the buttons as they were. The one thing to check by eye is that the longer-lived message sits well in the layout without the money section above it.

@@ -2,8 +2,9 @@
  * Presents a red-packet offer from another user and lets the viewer claim it: the constructor
  * inflates the layout, binds the sender's avatar, nickname and VIP logo and shows the prompt that
  * following is required. Tapping accept calls the social-live API with the room id and packet
- * hash. On success the response status selects between switching the dialog to its accepted state
- * and showing a toast, and RedPacketListener hears either the status or the updated remaining
+ * hash. On success the response status selects between switching the dialog to its accepted state,
+ * switching it to an ended state when the packet has run out or was already claimed, and only
+ * showing a toast, and RedPacketListener hears either the status or the updated remaining
  * amount. Errors and failures dismiss a showing dialog. show and dismiss act only when the context
  * is an Activity that is not finishing.
  */
@@ -73,6 +74,10 @@
      */
     private Toast toast;
     private RedPacketListener listener;
+    /**
+     * Set once the claimed amount is on display; from then on showEnded leaves the views alone.
+     */
+    private boolean accepted;
 
     /**
      * The Context must be an Activity for show and dismiss to do anything; the views are built and
@@ -142,15 +147,34 @@
         EventBus.getDefault().post(new UserAttention(uid, "1"));
 
         moneyLayout.setVisibility(View.VISIBLE);
-        acceptButton.setVisibility(View.GONE);
-        cancelButton.setVisibility(View.GONE);
-        okButton.setVisibility(View.VISIBLE);
+        accepted = true;
+        showOnlyOk();
         nameView.setTextColor(Color.parseColor(""));
         moneyView.setText(response.partAmount);
         messageView.setText("" + response.partAmount + "" + "元红包，已充入您的悦享余额~");
         messageView.setTextColor(Color.parseColor(""));
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         rootView.setBackgroundResource(com.selrelor.web.R.drawable.redpacket_accepted);
+    }
+
+    /**
+     * Switches to the ended state for a packet this viewer can no longer claim: toasts the reason,
+     * puts it in place of the prompt and leaves only ok. After a successful claim it only toasts,
+     * so a late reply to a second tap does not replace the amount.
+     */
+    private void showEnded(String message) {
+        showToast(message);
+        if (accepted) {
+            return;
+        }
+        showOnlyOk();
+        messageView.setText(message);
+    }
+
+    private void showOnlyOk() {
+        acceptButton.setVisibility(View.GONE);
+        cancelButton.setVisibility(View.GONE);
+        okButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -184,7 +208,8 @@
                 if (response != null) {
                     // The amount is formatted before any branch, so both the accepted view and
                     // onRemainUpdated get the truncated value. Statuses -1, 1 and 2 notify
-                    // onStatus, 3 and 4 only toast, and any other status does nothing.
+                    // onStatus, 1 and 3 also end the offer in the dialog, 4 only toasts, and any
+                    // other status does nothing.
                     formatPartAmount(response);
                     if (response.status == -1) {
                         showToast("");
@@ -197,7 +222,7 @@
                             listener.onRemainUpdated(String.valueOf(response.remain), String.valueOf(response.partAmount));
                         }
                     } else if (response.status == 1) {//领完了
-                        showToast("手慢了，红包抢完了~");
+                        showEnded("手慢了，红包抢完了~");
                         if (listener != null) {
                             listener.onStatus(response.status);
                         }
@@ -207,7 +232,7 @@
                             listener.onStatus(response.status);
                         }
                     } else if (response.status == 3) {
-                        showToast("您已经抢过了~");
+                        showEnded("您已经抢过了~");
                     } else if (response.status == 4) {
                         showToast("");
                     }
